A chat message row can only tell its screen about taps, and only when the tap listener is handed over at construction. A row that comes from a layout file therefore ignores every tap, with no way to fix that afterwards. No row reports a long press at all, so a screen cannot offer actions such as copying or deleting a message.

Let a screen attach or clear the tap listener on an existing row, and let it opt in to long presses for the bound message, including messages without msgExt. Rows that do not opt in must behave as they do now.

The row stores its model in the data field and reads it back when a tap arrives. The click handler calls listener.onItemClick(data) only if data, data.msgExt and listener are all non-null. The comment on the listener field admits the weak point: only one constructor sets it, so a row built any other way ignores taps. There is no way to supply the listener later, which makes the view hardly usable from a layout file.

The second gap is that a tap is the only gesture forwarded. The callback interface has a single method, onItemClick, and the class header speaks of taps alone. A screen wanting a menu on a held message would have to install its own platform long-click listener and then work out which message the row shows, although the row already holds exactly that in data.

For taps the remedy is a plain setter on the existing field. The click handler looks at listener when the tap happens rather than when it is installed, so a later assignment takes effect at once and null switches taps off again. The field comment stops being true at that point and has to say that the listener comes from the constructor that takes one or from the setter.

For long presses I could add a method to ChatMessageItemViewListener, but ChatMessageActivity implements that interface and would stop compiling. A default method would avoid this only if the project's language level and minimum Android version allow it, which I would have to check. A separate interface with its own setter costs little, leaves the activity alone, and makes the feature something a screen asks for.

I install the platform long-click listener inside that setter and not during view initialisation. Calling setOnLongClickListener marks a view as long-clickable, and an unhandled long press on such a view goes on to the parent's context menu handling. Doing that for every row could change what a list does with a held row even where nobody asked for it. With the work in the setter, a row that never opts in keeps its present touch behaviour. Clearing needs care for the same reason: passing null to setOnLongClickListener does not lower the flag, so the setter calls setLongClickable(false) as well.

The msgExt condition should not carry over. Its comment explains that it exists because the activity reads its URLs from msgExt when a message is opened. Copying or deleting a message needs no URL, so a long press asks only for a bound model. Since the two handlers then differ on purpose, I want a sentence beside the tap condition saying so, or someone will later align them.

Take a bound message whose msgExt is null, in a row with a tap listener. Today, holding and releasing it calls nothing, because the condition fails at data.msgExt != null. With a long-press listener attached, holding it calls onItemLongClick with that model. Now take a message whose msgExt is present. Today a hold followed by a release is just a slow tap and produces one onItemClick. With the new listener returning true, only onItemLongClick is called; if it returns false, the platform still treats the release as a click, so onItemClick follows. That is why the callback returns a boolean and documents both results.

Recycling works without extra effort. The activity reuses converted rows and calls setData for each position, and the new handler reads the data field when the press happens. A row bound to message A and then to message B reports B. After setData(null) the handler returns false and calls nobody, so the comment in setData about stopped click callbacks should cover long clicks too, as should the class header.

One limit is worth accepting. The setter uses the view's single platform long-click slot, so code that also calls setOnLongClickListener directly on a row would replace this handler, or be replaced by it. The existing tap handling has the same property with the click slot, so it seems a fair rule for this view.

Tests should pin down a few things. A row built without a listener reports a tap once one is set, and stops after null. A long press delivers the most recently bound model, also when msgExt is null, and delivers nothing after setData(null). The boolean from the callback is what performLongClick acts on. Finally, isLongClickable is false on a row that never opted in, true after a listener is set, and false again once it is cleared.

@@ -1,8 +1,8 @@
 /*
  * Renders one customer-service message row. It inflates its layout into itself, fills the shop
- * logo, name, time and text from a ChatMessageItemModel, and forwards taps to a listener. setData
- * stores the model that the click handler later reads, so a tap always reports the item the row
- * was last bound to.
+ * logo, name, time and text from a ChatMessageItemModel, and forwards taps and long presses to
+ * separate listeners. setData stores the model that both handlers later read, so either gesture
+ * always reports the item the row was last bound to.
  */
 package com.melrovel.fu.activity.message.chat;
 
@@ -34,8 +34,8 @@
     private ChatMessageItemModel data;
 
     /**
-     * Only the two-argument constructor sets this, so rows built by the other constructors ignore
-     * taps.
+     * Set by the constructor that takes a listener, or later by setItemClickListener. Rows that
+     * have none ignore taps.
      */
     private ChatMessageItemViewListener listener;
 
@@ -61,8 +61,8 @@
     }
 
     public void setData(ChatMessageItemModel data) {
-        // The model is stored before the null check. As a result, setData(null) stops click
-        // callbacks while leaving the old texts and image on screen.
+        // The model is stored before the null check. As a result, setData(null) stops click and
+        // long-click callbacks while leaving the old texts and image on screen.
         this.data = data;
 
         if(data == null) {
@@ -98,6 +98,35 @@
         }
     }
 
+    /**
+     * Replaces the tap listener. This is the way to make a row inflated from a layout report taps.
+     * Pass null to ignore taps again.
+     */
+    public void setItemClickListener(ChatMessageItemViewListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Starts reporting long presses to the given listener, or stops when it is null. Rows do not
+     * react to long presses until this is called.
+     */
+    public void setItemLongClickListener(final ChatMessageItemLongClickListener longClickListener) {
+        if (longClickListener == null) {
+            setOnLongClickListener(null);
+            // setOnLongClickListener only ever turns this flag on, so it is turned off by hand.
+            setLongClickable(false);
+            return;
+        }
+
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // msgExt is not needed here: actions such as copying the text open no URL.
+                return data != null && longClickListener.onItemLongClick(data);
+            }
+        });
+    }
+
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.chat_message_item_view, this, true);
 
@@ -111,7 +140,8 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // All three must be present. A row whose model has no msgExt does nothing on tap,
-                // because the activity reads its URLs from msgExt.
+                // because the activity reads its URLs from msgExt. Long presses are deliberately
+                // not held to this, see setItemLongClickListener.
                 if(data != null && data.msgExt != null && listener != null) {
                     listener.onItemClick(data);
                 }
@@ -124,4 +154,13 @@
     public interface ChatMessageItemViewListener {
         void onItemClick(ChatMessageItemModel chatMessageItemModel);
     }
+
+    public interface ChatMessageItemLongClickListener {
+        /**
+         * Called with the bound item, whose msgExt may be null.
+         *
+         * @return true if the long press was handled, false to let the release still count as a tap
+         */
+        boolean onItemLongClick(ChatMessageItemModel chatMessageItemModel);
+    }
 }
